When the lock checks or the final signed-in check in the session commands test fail, JUnit reports only a bare failure or "expected 0 but was N". Nobody can tell which locks survived /CleanSession or what page came back. Failures should say what was actually found.

The test opens a sample work item and asserts that locks() > 0 with no message. After calling /CleanSession it asserts that locks() equals 0, and then that /DisplayWorkInProgress contains "Signed in as peeragent". The earlier assertions in the same method already pass page.toString(), MESSAGES.toString() or cleaned.toString() as the message. These three do not. Suppose two rows remain after /CleanSession. The report today is only "expected:<0> but was:<2>". It says nothing about which records are still locked, or whether they belong to this session at all. The comment on locks() warns that the count takes in every session's rows, so knowing which rows stayed is the first thing needed to debug a failure. The signed-in check throws away its Reply, so a redirect to a login page and a server error look the same.

I will add a helper that reads every row of record_lock and prints each row as column=value pairs. I will not name specific columns. I only know the table through COUNT(*), and ResultSetMetaData from java.sql describes whatever columns the table has, so the helper still works if the schema changes. That needs one new import. The helper uses the same try-with-resources shape as locks(), with app.connect() and a prepared statement.

The equality check becomes assertEquals(lockRows(), 0, locks()). If two rows remain, the message lists both, for example as "{...}\n{...}\n". If no rows remain, the message is empty and the assertion passes, so a passing run behaves as it does now. The lock-present check gets a fixed sentence instead, because dumping an empty table tells you nothing. The final check keeps its Reply in a local and passes work.toString() as the message, in the same way as the earlier page check. The extra query runs before locks() when Java evaluates the arguments. Both only read the table, so the count is unaffected. No check is loosened: the conditions and expected values stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -79,13 +80,37 @@
 			assertTrue(MESSAGES.toString(), MESSAGES.contains("Pinging my session!!!"));
 		}
 		// Opening the work item must have left at least one lock for CleanSession to release.
-		assertTrue(locks() > 0);
+		assertTrue("record_lock holds no rows after opening the work item", locks() > 0);
 
 		Reply cleaned = browser.get("/CleanSession");
 		assertEquals(cleaned.toString(), 200, cleaned.status);
-		assertEquals(0, locks());
+		assertEquals(lockRows(), 0, locks());
 		// the session stays signed in
-		assertTrue(browser.get("/DisplayWorkInProgress").body.contains("Signed in as peeragent"));
+		Reply work = browser.get("/DisplayWorkInProgress");
+		assertTrue(work.toString(), work.body.contains("Signed in as peeragent"));
+	}
+
+	/**
+	 * Describes every row of record_lock, column by column, for failure messages.
+	 */
+	private static String lockRows() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		try (Connection connection = app.connect();
+				PreparedStatement statement = connection.prepareStatement("SELECT * FROM record_lock");
+				ResultSet rs = statement.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				rows.append('{');
+				for (int column = 1; column <= meta.getColumnCount(); column++) {
+					if (column > 1) {
+						rows.append(", ");
+					}
+					rows.append(meta.getColumnName(column)).append('=').append(rs.getObject(column));
+				}
+				rows.append("}\n");
+			}
+		}
+		return rows.toString();
 	}
 
 	/**
